When a request is cancelled after this block has been started, its action still runs against the database. Cancellation is only noticed if it arrives as a failed result at the very start, so a caller that gives up while the request is still inside the lease call gets its change stored anyway, and the revision counter moves.

A request cancelled before its action begins should do no work, leave the counter alone and end with the usual CancellationException. An action that has already begun must not be cut short, and a change it stores must still be announced.

The only point where invokeSuspend reacts to cancellation today is ResultWrapper.throwOnFailure(obj), which rethrows when the value handed in is a failed result. That covers a coroutine cancelled before it is resumed. From there the code goes straight into runWithLease with an ActionRunner built around this.$block, and nothing looks at the job again. The name suggests that runWithLease can wait for other holders, so the gap between entering it and reaching the block is probably the longest part of the call, and it is where a cancelled caller goes unnoticed.

Take a request whose job is cancelled after throwOnFailure has passed but before the runner calls the block, with the counter at 7. Under the present lines the block runs, and if the Update comes back with changed set, the counter goes to 8 for a request nobody wants any more. With the new lines the first call of the guarded block finds the job cancelled and throws CancellationException. this.$block is never invoked and, provided the exception travels out of runWithLease, the loop that raises the counter is never reached, so it stays at 7. For a request that is not cancelled, the same input gives 8 before and after.

A single check in front of runWithLease would be the smaller change, but it only narrows the window, since the lease is taken afterwards. I still want that check, because invoke starts the block by passing Unit.INSTANCE, which can never carry a failure; a job that is already cancelled then fails before the lease is asked for at all. The check that closes the gap has to sit where the action begins, and the one thing this class controls at that point is the Function1 it hands to the ActionRunner. So I wrap the block and leave the runner, its kind 5 and the lease call as they are.

The other direction matters just as much: cancellation must not stop an action halfway. I do not want to depend on how often the runner calls the block, so the wrapper checks only until the first call gets through and then remembers that it has started. If a runner called the block three times and the job were cancelled after the first, all three calls would still reach this.$block. Checking on every call would be shorter, but it could abandon a request between two steps. A plain boolean should be enough, as each run builds its own wrapper and the runner probably calls it from one thread while it holds the lease.

For the same reason there is no check after runWithLease returns. By then the change is stored, and throwing at that point would leave observers of ChatArchiveLoader.revision with stale data. The increment and the returned Update therefore behave as they do now, even if the job is cancelled in the meantime. I put a short comment there so that nobody later adds a check that looks harmless.

JobKt.ensureActive does the checking on the continuation's own context. It does nothing when the context has no job, so a block run without one behaves as before. If the job is no longer active, it throws the job's CancellationException, which coroutine callers already treat as ordinary cancellation. What still has to be checked is that ActionRunner and runWithLease let an exception from the block pass through and release the lease. They probably do, as any block can already throw. The class comment describes the outcome for callers, so it needs to mention the new case.

Tests should pin down four cases: a job cancelled before the start never reaches runWithLease; a job cancelled inside runWithLease before the block is called throws, never invokes the block and leaves the counter at 7; a job cancelled from within the block still returns its Update and moves the counter to 8; and a block called twice with cancellation in between gets both calls. An active job with an unchanged Update should leave the counter alone, as today.

@@ -2,16 +2,22 @@
  * Suspend block that runs an ActionRunner of kind 5 for one request under the database lease and,
  * when the returned Update reports a change, bumps the shared ChatArchiveLoader.revision counter.
  * It completes without suspending and returns the Update itself.
+ *
+ * A request whose job is cancelled before its block starts, even after runWithLease has been
+ * entered, ends with CancellationException and leaves the counter alone. Once the block has
+ * started, cancellation no longer stops it, and a change it reports is still counted.
  */
 package app.chat;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import app.tasks3.ActionRunner;
 import app.util.ResultWrapper;
@@ -33,8 +39,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value handed in is a failed result, before any database work starts.
         ResultWrapper.throwOnFailure(obj);
+        CoroutineContext context = getContext();
+        // A start through invoke always hands in Unit, so a job that is already cancelled is
+        // caught here, before the lease is requested.
+        JobKt.ensureActive(context);
+        Function1 guardedBlock = guardUntilStarted(this.$block, context);
         // The result of runWithLease is cast to Update; any other type throws ClassCastException.
-        Update update = (Update) this.this$0.account.database.runWithLease(this.$request, new ActionRunner(this.$request, this.this$0, this.$block, 5));
+        Update update = (Update) this.this$0.account.database.runWithLease(this.$request, new ActionRunner(this.$request, this.this$0, guardedBlock, 5));
+        // No cancellation check from here on: the change is already stored, so observers of the
+        // counter have to hear about it.
         if (update.changed) {
             kotlinx.coroutines.flow.MutableStateFlow stateFlow = ChatArchiveLoader.revision;
             Object value;
@@ -51,6 +64,23 @@
         return update;
     }
 
+    // Wraps block so that its first call throws CancellationException when the job in context is
+    // already cancelled. Later calls skip the check, so work that has begun is not cut short.
+    private static Function1 guardUntilStarted(final Function1 block, final CoroutineContext context) {
+        return new Function1() {
+            private boolean started;
+
+            @Override
+            public Object invoke(Object argument) {
+                if (!this.started) {
+                    JobKt.ensureActive(context);
+                    this.started = true;
+                }
+                return block.invoke(argument);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         return ((RetryLambda) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
